The menu tab cannot be scrolled. On a phone in landscape, or with a large font setting, the rows near the end run out of height and the user cannot reach them. On wide screens the menu also wastes space, because each entry takes the whole width.

Make every entry reachable at any screen height, and show two entries side by side where the screen is wide enough. Narrow screens keep one entry per line. The order by id, the tap behaviour and the test tags must stay as they are, and a long title must not push the "Novo" badge out.

The content set on the ComposeView ends in a bare Column that loops over items and draws one Row per item. Nothing in that Column scrolls. A Compose Column measures its children from top to bottom and offers each one only the height that is left, so once the height is used up, the later rows get little or none. They are not merely below the edge of the screen: they are squeezed to nothing, and no gesture brings them back.

A concrete case shows how soon this happens. Each row has a 24.dp icon and 16.dp of padding on every side, so it is at least 56.dp tall. Take a list of ten items and a landscape phone that offers 360.dp of height. Six rows use 336.dp, the seventh gets the remaining 24.dp, which its padding alone exceeds, and the last three get zero. The list is sorted by id, so the entries with the highest ids are always the ones that disappear.

The minimum fix is to put verticalScroll on the Column. That makes every entry reachable, but a landscape user still sees a tall strip of short titles, each stretched across the whole width, and has to scroll for something that could fit. So I want both: scrolling as the guarantee, and two entries per line when there is room. With two per line, the same ten items need five lines of 56.dp, which is 280.dp, and they fit into 360.dp without scrolling if the titles stay on one line.

The obvious ready-made tool is LazyVerticalGrid with adaptive cells. I decide against it because it composes only what is near the viewport. Each row carries a test tag built from its id, and a UI test that looks up a tag directly would stop finding rows that are scrolled out of sight. A menu is a short list, so lazy composition gains almost nothing here. A plain Column with verticalScroll composes every row and keeps all the tags in the tree.

To choose the number of columns I use BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. This measures the space the menu really gets, which is better than asking for the orientation: in split screen, a landscape device can still hand the tab a narrow strip. At 411.dp the comparison gives one column, at 800.dp it gives two, and at exactly 600.dp it also gives two, because only widths below the threshold fall back to one.

The items are then split with chunked(columns). With one column every chunk holds a single item, and its weight of 1 makes it take the full width, as fillMaxWidth does now. With two columns the chunks read left to right and then down, so the id order is still the reading order. An empty list gives no chunks, so a state that yields no items still draws no rows.

An odd number of items needs care. Five items in two columns give chunks of two, two and one, and a lone item with weight 1 would stretch over the whole line and look like a different kind of entry. A Spacer with the same weight fills the other half. With one column no chunk is ever shorter than the column count, so the Spacer never appears on narrow screens.

Halving the width makes an existing weakness in the row more likely to show. The title is measured before the badge and may take all the width that is left. In a 300.dp cell, 268.dp remains inside the padding and 244.dp after the icon, so a title long enough to wrap can use all of it and leave nothing for "Novo". I give the title a weight with fill = false. The badge is then measured first and the title gets the rest, while a short title stays at its natural width with the badge right beside it, as today.

Most of what the row does moves over untouched: the clickable comes before the padding, so the padded area still reacts to taps, the tag is still "menuItem" plus the id, and the icon still has no content description. A tap still goes to onItemClick, whose branches I leave alone. Because the row becomes a function of its own, the layout code only decides where a row goes and not what it contains. I keep both functions private in the fragment, since the row needs onItemClick and nothing else should call them.

The public surface does not move. The Dagger code has an injector and a factory typed on MenuScreenFragment, and neither the class name nor how it is constructed changes. Two comments do need mending: the file header describes a plain column, and the remark above viewState speaks of the column recomposing.

One assumption has to be checked. verticalScroll throws if its parent measures it with unbounded height, which would happen if the host placed this fragment inside another vertically scrolling container. The tab is probably hosted in an ordinary fragment container that fills the space it has, so I expect no trouble, but the hosting layout is worth a look.

A Compose test should pin down the following. With a height of 360.dp, a width of 400.dp and ten items, performScrollTo on the tag with the highest id makes that row displayed, and a click on it reaches the handler. At 800.dp width, the first two tags share the same top position and the third sits lower, while at 400.dp all three have different tops. With five items at 800.dp, the fifth row is as wide as the first. A new item with a very long title should still show its badge in a two-column line.

@@ -1,6 +1,7 @@
 /*
- * Draws the menu as a Compose column inside onCreateView, fed by the view model's state flow, and
- * routes every tap through onItemClick. The view model is created lazily, so viewModelFactory has
+ * Draws the menu inside onCreateView as a scrolling Compose column, with two items per line on wide
+ * screens. The view model's state flow feeds it, and every tap is routed through onItemClick. The
+ * view model is created lazily, so viewModelFactory has
  * to be injected before the first composition reads viewModel. Rows come only from a
  * ShowMenuScreen state, and any other state draws an empty column with no About row either. Taps
  * go to the activity's handler with a tracking name per item, except About, which navigates inside
@@ -13,12 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,6 +43,9 @@
 import br.com.brabeza.design.components.text.WMText
 import br.com.brabeza.webmotorsrevendedor.production.R
 import javax.inject.Inject
+
+/** From this available width on, the menu puts two items on each line. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 /**
  * The menu tab: lists the entries that MenuScreenViewModel builds for the user, and About, and
@@ -62,30 +71,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // The column recomposes each time viewState emits.
+                // The menu recomposes each time viewState emits.
                 val state by viewModel.viewState.collectAsState()
                 // ABOUT is appended to the view model's list and the result is sorted by id, so
                 // About's position follows its id, not list order. If the list already contains
                 // ABOUT, it shows twice.
                 val items = (state as? MenuScreenViewModel.MenuScreenAction.ShowMenuScreen)?.listItemMenuScreen
                     ?.plus(MenuScreenItem.ABOUT)?.sortedBy { it.id }.orEmpty()
-                Column {
-                    // The test tag is built from the id, so two items with the same id get the
-                    // same tag.
-                    items.forEach { item ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp).testTag("menuItem${item.id}"),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon has no content description, so the title text carries the
-                            // meaning for screen readers.
-                            Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
-                            WMText(text = stringResource(item.title), modifier = Modifier.padding(start = 16.dp))
-                            // The badge appears only for items whose new flag is set.
-                            if (item.new) WMText(text = "Novo", modifier = Modifier.padding(start = 8.dp))
-                        }
-                    }
-                }
+                MenuContent(items)
             }
         }
 
@@ -108,4 +101,41 @@
             MenuScreenItem.LOGOUT -> handler.onMenuLogoutClick("menuScreenLogout")
         }
     }
+
+    /**
+     * Places the items line by line, so their order reads left to right and then down. The column
+     * is not lazy: rows scrolled out of sight stay composed, and their test tags can be found.
+     */
+    @Composable
+    private fun MenuContent(items: List<MenuScreenItem>) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = if (maxWidth < TWO_COLUMN_MIN_WIDTH) 1 else 2
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                items.chunked(columns).forEach { line ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        line.forEach { item -> MenuRow(item, Modifier.weight(1f)) }
+                        // A single item on the last line keeps to its half of the width.
+                        if (line.size < columns) Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MenuRow(item: MenuScreenItem, modifier: Modifier) {
+        // The test tag is built from the id, so two items with the same id get the same tag.
+        Row(
+            modifier = modifier.clickable { onItemClick(item) }.padding(16.dp).testTag("menuItem${item.id}"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no content description, so the title text carries the meaning for
+            // screen readers.
+            Icon(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
+            // The weight makes a long title wrap beside the badge instead of squeezing it out.
+            WMText(text = stringResource(item.title), modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp))
+            // The badge appears only for items whose new flag is set.
+            if (item.new) WMText(text = "Novo", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
 }
